Numeric literals in expressions can only be written out digit by digit, with an optional sign and one decimal point. A value such as 2.5e3 or 1e-2 is cut off at the e, and the rest is handed on as if it were something else. Please accept decimal exponents, with either e or E and an optional plus or minus, so very large and very small constants can be written compactly. An e with no digits after it should behave as it does today. A decimal point directly after an exponent, as in 1e5.2, should be rejected with a clear error.

The header comment sums up what a literal is today: an optional sign, digits, and at most one decimal point. Nothing in that description covers an exponent, and the scan matches it. When the scan meets a character that is neither a digit nor a dot, it takes the text up to that point as the number and returns the offset, so that the next character is read by whichever step comes next.

That is right for "-3.5+1", where the '+' really does belong to someone else. It is wrong for "2.5e3". There the scan stops at offset 3, the number becomes "2.5", and parsing resumes at 'e'. What follows then is probably taken for an identifier sitting directly behind a number, which can hardly give a useful result. "1e-2" fares no better: the number is "1", and the 'e' and the minus are left as separate pieces of input.

The natural place to deal with this is the point where the scan has finished the digits and is about to cut out the text. At that moment the offset stands on the first character that does not belong to the mantissa, so a single question remains: does an exponent begin here? I put that question in a small private helper that returns the offset just after the exponent, or the same offset when there is none. The existing cut then picks up the longer text with no further change.

I considered teaching the digit loop itself about 'e'. It already tracks whether a dot has been seen, and an exponent would need another flag for the marker, a rule for the sign that may only follow the marker, and a changed rule for dots after it. It would also have to back out when the 'e' turns out not to be an exponent. Looking ahead in a separate method makes that last case trivial, because the caller's offset does not move until the exponent is known to be real.

Backing out matters for compatibility. In "2e", "2ex" or "2e+x" no digit follows the marker or its sign, so the helper returns the offset it was given. The number is "2" and the position is 1, the same as now, and later steps see the same input they see today. Only an 'e' or 'E' followed by a digit, directly or after one sign, changes meaning. Strictly, an input like "2e3" is no longer a number followed by "e3", but I doubt that any working expression depends on that adjacency.

With the helper in place, "2.5e3" stops its mantissa at offset 3, finds the marker there, steps over the digit 3 and ends at offset 5, so the number text is "2.5e3". For "-2.5e-3*4" the end is offset 7, the text is "-2.5e-3" and the '*' is read next. The minus inside the exponent is consumed as part of the literal, so the stack check in isNumberStart never has to judge it. I note that in its comment, because the rule there otherwise reads as though every '-' passes through it.

A dot straight after the exponent needs a decision. Left alone, "1e5.2" would yield "1e5" and leave ".2" for another step, which would complain about something far from the actual mistake, if it complained at all. I prefer to throw an IllegalArgumentException here, with a message that names the exponent and shows the text from the start of the literal, "1e5" in this case. This also rejects "1e5.", although "3." without an exponent stays legal; a dot has no meaning once the exponent has begun.

The text is passed on as written instead of being expanded into plain digits. That keeps to the way this step already treats the sign and a trailing dot, and it avoids building enormous strings for large exponents. It does rest on NumberNode being able to read exponent notation. The standard numeric parsers, both BigDecimal and Double, accept it, so that is probably fine, but it should be confirmed before this is relied on.

Reading near the end of the input deserves a look too. The helper only moves past a character after it has recognised it, so it never asks for a position beyond the one just after the last character. The existing scan must already ask for that position when a literal ends the expression, so charAt probably returns some harmless character there. "2e" and "2e+" are the inputs that exercise this.

Tests should pin the pushed text and the returned offset for "2.5e3", "1E+6" and "-2.5e-3*4", the unchanged outcome for "2e", "2ex" and "2e+x", and the exception for "1e5.2". An evaluation of "1e-2" through the whole parser would settle the NumberNode question as well. ExpressionParser creates this step with its no-argument constructor, and that stays valid, since the step gains no state and no new public method.

@@ -1,7 +1,8 @@
 /*
  * Reads numeric literals, optionally signed, and pushes them as number nodes. isNumberStart checks
  * the top of the stack to decide whether '-' is a sign; if it is not, the input goes to nextStep
- * unchanged. The scan keeps the sign in the pushed text and allows one decimal point.
+ * unchanged. The scan keeps the sign in the pushed text and allows one decimal point, followed by
+ * an optional decimal exponent such as "e3", "E+3" or "e-3", which is kept in the text as well.
  */
 package com.soldetra.engine.expression.core.parse.step;
 
@@ -20,7 +21,8 @@
   /**
    * '-' counts as a sign only when the stack is empty or its top is an operator, '(', ',' or an
    * open function call. "3-2" gives false and leaves subtraction to a later step, while "3*-2"
-   * and "f(-2)" are read as negative literals.
+   * and "f(-2)" are read as negative literals. The '-' in "1e-2" never gets here, since the scan
+   * takes it as part of the exponent.
    */
   private boolean isNumberStart(
     String source,
@@ -61,6 +63,50 @@
     return CharClass.isDigit(token);
   }
 
+  /**
+   * Returns the offset just after the exponent that starts at offset, or offset itself when no
+   * exponent starts there. index is the start of the whole literal and only serves the message.
+   */
+  private int skipExponent(
+    String source,
+    int index,
+    int offset
+  ) {
+    char marker = charAt(offset, source);
+    if (
+      marker != 'e' && marker != 'E'
+    ) return offset;
+
+    int end = offset + 1;
+    char sign = charAt(end, source);
+    if (
+      sign == '+' || sign == '-'
+    ) end++;
+
+    // Without a digit this is no exponent: "2e", "2ex" and "2e+x" all end the number at "2" and
+    // leave the 'e' to a later step.
+    if (
+      !CharClass.isDigit(
+        charAt(end, source)
+      )
+    ) return offset;
+
+    while (
+      CharClass.isDigit(
+        charAt(end, source)
+      )
+    ) end++;
+
+    // The exponent is a whole number, so "1e5.2" is an error.
+    if (charAt(end, source) == '.') {
+      throw new IllegalArgumentException(
+        "Illegal exponent format, problem interval:" +
+          source.substring(index, end)
+      );
+    }
+    return end;
+  }
+
   @Override
   public int parse(
     String source,
@@ -83,7 +129,7 @@
       charAt(index, source) == '-'
     ) offset++;
 
-    // Accepts at most one decimal point.
+    // Accepts at most one decimal point. The loop covers the part before the exponent only.
     char token = '\000';
     boolean hasDot = false;
     while (true) {
@@ -106,8 +152,11 @@
             )
         );
       } else {
+        offset = skipExponent(
+          source, index, offset
+        );
         // Trace: "-3.5+1" at 0 scans to offset 4, pushes "-3.5" and returns 4 so '+' is read next;
-        // "3." is kept as the text "3.".
+        // "3." is kept as the text "3."; "-2.5e-3*4" pushes "-2.5e-3" and returns 7.
         String number =
           source.substring(
             index,
